Views that resubscribe to a view model always get its latest status and error again, even when they have already dealt with them. Coming back to a screen can therefore reopen a dismissed error or repeat a step that a status triggered, because nothing but a newer value stops the replay. A view should be able to tell the view model that it has handled the status or error it received, and later subscribers should then not get that one. A newer one must still arrive, other current observers must not lose theirs, and views that report nothing must see today's behaviour. Loading state stays as it is.

The status and the error each live in a BehaviorSubject, and observeErrors and observeStatus hand that subject out through asObservable. A BehaviorSubject gives each new subscriber its latest value first, and the field comment says so outright: an error stays visible until a newer one replaces it. That is right for a view that was away when the value came in. It is wrong for one that has already acted on it, because the view model has no way to learn that.

Take the login view model, which emits new ViewError(2, 111, ...) with upgrade information and also calls emitStatus(2). Suppose a view subscribes, shows the error, the user dismisses it, and the view unsubscribes and later subscribes again. Under the present code the second subscription immediately receives the same ViewError instance, and the dialog probably opens again. Status 2 behaves the same way, so anything the view does in response to it runs twice.

The cause is that the subject remembers a value but not whether anyone has finished with it. Loading is different. It describes a condition that either holds or does not, and a returning view always wants to know it. So I leave loadingSubject alone and treat only status and error as things that can be finished with.

Switching those two to a PublishSubject would be the shortest route, but it loses a value that arrives while no view is subscribed, which is exactly what the replay protects. Emitting null as an empty marker would reach every current observer unless it is filtered, and filtering it would also swallow a null that a subclass passes to emitError today. I would rather not change what that does.

Instead I put a small private helper, HandledReplay, around the BehaviorSubject. It wraps each value in its own Notification, keeps the latest one, and keeps the one that has been marked as handled. Observers still get plain ViewError and ViewStatus objects, because the stream is dematerialized before it leaves the helper. Views get markErrorHandled and markStatusHandled, and both take the object the view received.

Passing the object matters. A parameterless call would mean "whatever is latest", and a newer error could arrive on another thread between the view showing the first one and reporting it. With the argument, markHandled compares by identity against the latest value and does nothing if they differ. If error A is shown, B replaces it and the view then marks A, B is still replayed to the next subscriber.

The wrapper also covers a subclass that emits the same ViewError instance twice. If I compared bare values in the stream, a second emission of an already handled instance would be dropped for anyone who subscribed after the marking. Each emit creates a new Notification and the filter compares Notification references, so the second emission counts as a new event and gets through.

The other trap is several observers at once. Suppose two are subscribed and the first marks the error as handled inside its own callback, before the subject has reached the second. A filter that read the current handled state for each item would hide the error from the second observer. So I read it once, at subscription time, inside Observable.defer. An observer skips only what was handled before it subscribed, and the second one still gets its error. The defer also matters for a view that keeps the Observable from observeErrors and subscribes to it repeatedly, since each subscription then takes its own look.

In the example above, the new code delivers ViewError(2, 111, ...) to the first subscription, and the view marks it. The second subscription finds that Notification marked and receives nothing at first. If new ViewError(-1) is emitted afterwards, it arrives as usual. If the view never marks anything, the handled reference stays null, no Notification equals it, and every subscriber gets the latest value and all later ones as today.

The signatures of the emit and observe methods stay the same, so subclasses and views compile as they are. Views have to start calling the new methods to benefit, and which of them should do so still has to be checked screen by screen. One that maps the error to something else before using it must keep the original object, because a copy does not match. The class comment and the field comment both need to mention handling, since the replay rule they give is no longer the whole story.

A test should subscribe, emit, mark and resubscribe, and check that nothing is replayed, then emit again and check that the new value arrives. It should also cover an unmarked value still being replayed, marking an outdated error while a newer one is current, emitting the same instance again after it was handled, and one observer marking during delivery while a second is subscribed. The status path deserves at least the basic case, as it goes through the same helper.

@@ -2,14 +2,17 @@
  * Base for view models. It keeps the latest status, error and loading state in BehaviorSubjects
  * that views observe read-only, and it collects Rx subscriptions so they can be cancelled
  * together. Subclasses report through the protected emit methods and override the empty lifecycle
- * hooks.
+ * hooks. Views may mark a status or error as handled, which ends its replay.
  */
 package com.lordatec.flybus.customer.viewmodel;
 
 import com.lordatec.common.exception.RTServiceException;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -17,10 +20,11 @@
 
     /**
      * These replay their latest value, so a view that resubscribes sees the current status, error
-     * and loading state at once, and an error stays visible until a newer one replaces it.
+     * and loading state at once. A status or error is replayed until a newer one replaces it or a
+     * view marks it as handled.
      */
-    private final BehaviorSubject<ViewStatus> statusSubject = BehaviorSubject.create();
-    private final BehaviorSubject<ViewError> errorSubject = BehaviorSubject.create();
+    private final HandledReplay<ViewStatus> statusReplay = new HandledReplay<ViewStatus>();
+    private final HandledReplay<ViewError> errorReplay = new HandledReplay<ViewError>();
     private final BehaviorSubject<LoadingState> loadingSubject = BehaviorSubject.create();
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -29,15 +33,15 @@
     }
 
     protected void emitSuccess() {
-        statusSubject.onNext(new ViewStatus());
+        statusReplay.emit(new ViewStatus());
     }
 
     protected void emitStatus(int status) {
-        statusSubject.onNext(new ViewStatus(status));
+        statusReplay.emit(new ViewStatus(status));
     }
 
     protected void emitError(ViewError error) {
-        errorSubject.onNext(error);
+        errorReplay.emit(error);
     }
 
     protected void emitLoading(LoadingState loadingState) {
@@ -85,7 +89,15 @@
     }
 
     public final Observable<ViewError> observeErrors() {
-        return errorSubject.asObservable();
+        return errorReplay.observe();
+    }
+
+    /**
+     * Ends the replay of an error received from observeErrors. Does nothing if a newer error has
+     * replaced it.
+     */
+    public final void markErrorHandled(ViewError error) {
+        errorReplay.markHandled(error);
     }
 
     public final Observable<LoadingState> observeLoading() {
@@ -93,6 +105,52 @@
     }
 
     public final Observable<ViewStatus> observeStatus() {
-        return statusSubject.asObservable();
+        return statusReplay.observe();
+    }
+
+    /** Does for a status received from observeStatus what markErrorHandled does for an error. */
+    public final void markStatusHandled(ViewStatus status) {
+        statusReplay.markHandled(status);
+    }
+
+    /**
+     * Replays the latest value, except to observers that subscribe after it was marked as handled.
+     * Each emission has its own Notification, so emitting the same object again counts as new.
+     */
+    private static final class HandledReplay<T> {
+
+        private final BehaviorSubject<Notification<T>> subject = BehaviorSubject.create();
+        private volatile Notification<T> latest;
+        private volatile Notification<T> handled;
+
+        void emit(T value) {
+            Notification<T> emission = Notification.createOnNext(value);
+            latest = emission;
+            subject.onNext(emission);
+        }
+
+        void markHandled(T value) {
+            Notification<T> current = latest;
+            if (current != null && current.getValue() == value) {
+                handled = current;
+            }
+        }
+
+        Observable<T> observe() {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    // Read once per subscription, so marking never hides a value from an observer
+                    // that is already subscribed.
+                    final Notification<T> skipped = handled;
+                    return subject.filter(new Func1<Notification<T>, Boolean>() {
+                        @Override
+                        public Boolean call(Notification<T> emission) {
+                            return emission != skipped;
+                        }
+                    }).dematerialize();
+                }
+            });
+        }
     }
 }
